In the order list, a finished order stays fully active after its deletion is confirmed. Until the list drops the row, another long press offers the delete dialog again and can send a second delete for the same order, and a tap opens the detail of an order that is going away or already gone. Once a delete is confirmed, the row should ignore taps and long presses, and only one request should go out. If the delete fails, the row must work as before so the user can retry. The cinema name link should keep working throughout.

The row's long press leads to a confirm dialog, and confirming calls MeUtils.deleteOrder with the order id and a callback. On success the callback posts a DeleteOrderBean; on failure it does nothing. Nothing in the item records that a delete has been confirmed. The only condition the long press looks at is order.isCanDel(), and that answer comes from the order data, which this code does not change when a delete starts or finishes.

That leaves a window between the confirm and the moment the row disappears. The existing comment says that the item does not remove itself and relies on subscribers to the event, so the row is still on screen while the request travels and for however long the list takes to react afterwards. On a slow connection that window is long enough for a user to wonder whether anything happened and press again.

Take a deletable order with id 5012. Today the first long press shows the dialog and returns true, and the confirm sends a delete for "5012". If the user long presses again before the answer arrives, isCanDel() is still true, so the same dialog appears, and a second confirm sends "5012" once more. The second request probably comes back as a failure, since the order is already gone by then, or it succeeds and a second DeleteOrderBean for the same id is posted. Neither helps the user, and subscribers should not have to cope with the duplicate.

The plain tap has the same gap. The row listener reports its pingback and goes to the order detail whatever the state of the delete. For order 5012 in mid-delete, that means opening a screen for something that is about to stop existing, which probably ends in an error or an empty page. It also records a block click for a row the user has already got rid of.

I want the item itself to remember this, with a boolean, deletePending, that is set when the confirm is accepted. It is cleared only in onFailure. After onSuccess it deliberately stays set, because a successfully deleted order never becomes usable again, and the interval between the event and the removal of the row should be covered as well. One flag therefore serves both the running and the finished delete, and I see no need for a separate deleted state.

The flag has to be set before MeUtils.deleteOrder is called and not after it. If that method ever answers with a failure straight away, for instance because there is no network, setting the flag afterwards would overwrite the reset and leave the row dead although nothing had been deleted. With the assignment first, an immediate failure and a late one both end with the flag cleared.

For the long press, the return value matters. The existing comment notes that false leaves the press unconsumed, and on Android an unconsumed long press is followed by an ordinary click when the finger lifts. During a pending delete I return true, so the gesture ends there and does not turn into a tap. The tap would be ignored anyway, but consuming the press says plainly what is meant. Orders that cannot be deleted never reach the pending state, so they still return false as they do now.

The confirm handler needs its own check too. Whether a quick double press on the confirm button can deliver two clicks depends on how DialogUtils closes the dialog, which I would have to check, but testing the flag there makes the question irrelevant. I put the test ahead of the confirm pingback, so an ignored second press is neither counted nor sent. A first confirm still reports its pingback before the request, in the same order as today.

I considered disabling the root view instead, with setEnabled or by clearing the listeners. That ties the state to a view, and list views are commonly reused for other rows, so a disabled root could end up showing a different order. The listeners belong to the item and read its fields, so keeping the state next to the order is safer. Asking subscribers to filter repeated events would hide the second event but not the second request, and it would do nothing about the tap.

The cinema name is left alone on purpose. It passes the cinema and movie from the ticket to openPayment, which is a sensible thing to do even when the old order is being removed. The confirm code now carries more meaning than before, so I move the request and its callback out of the nested listeners into a private method, where setting and clearing the flag can be read together. The casts, the id conversion and the posted event are the same as before.

There are limits worth stating. The flag lives in the item, and MeUtils builds these items from order data, so a list reload during a running delete probably yields a new item without the flag. That is acceptable, since a reload also brings fresh data. The approach also relies on deleteOrder always answering through one of its two callbacks; if a request could be dropped silently, the row would stay inactive until the list is rebuilt. That should be checked in MeUtils. I also assume the callbacks arrive on the main thread, where the clicks run.

A test should use a deletable order and a delete call whose answer it controls. After one confirm, a second long press must return true without a dialog, a row tap must not open the detail, and a repeated confirm must leave the request count at one. After onFailure, the long press must show the dialog again and a new confirm must send a second request. After onSuccess, exactly one DeleteOrderBean must be posted and the row must stay inactive. The cinema name should be tapped during the pending phase to show that it still opens, and an order that cannot be deleted should still return false from the long press.

@@ -2,7 +2,9 @@
  * Binds a finished movie order into the order list. A tap on the row reports a pingback and opens
  * the order detail. A tap on the cinema name calls the movie service's openPayment for that cinema
  * and movie. A long press on a deletable order shows a confirm dialog that deletes the order
- * through MeUtils.deleteOrder and posts a DeleteOrderBean on success. The context is set in the
+ * through MeUtils.deleteOrder and posts a DeleteOrderBean on success. Once a delete is confirmed,
+ * the row ignores taps and long presses unless that delete fails; the cinema name stays usable.
+ * The context is set in the
  * constructor and must be a TkBaseActivity for the delete dialog.
  */
 package com.velreren.android.ticket.mecomponent.viewmodel;
@@ -29,6 +31,9 @@
 public class MyOrderFinishedItem extends BindingItem<OrderMovieItemBinding>
         implements View.OnClickListener {
     private OrderItemData.DataBeanX.DataBean order;
+    // True from the confirmed delete on. Only a failed delete clears it; after a success it stays
+    // set, because the row can remain on screen until a subscriber removes it.
+    private boolean deletePending;
 
     public MyOrderFinishedItem(Context context, OrderItemData.DataBeanX.DataBean order) {
         this.order = order;
@@ -56,6 +61,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (deletePending) {
+                    // The order is going away or already gone, so there is no detail to open and
+                    // no block click to report.
+                    return;
+                }
                 PingbackSender.getInstance().reportBlockClick(context, PageTagTable.PingbackKeys.getOrderListB3R1());
                 // The numeric order id is passed as a string, with "app:myorder" as the source.
                 // MeRouterImpl's openFeedback hands both to OrderDetailActivity as "orderId" and
@@ -66,6 +76,11 @@
         binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (deletePending) {
+                    // A delete is already running or done. The long press is consumed, so that
+                    // it does not end as a tap on the row.
+                    return true;
+                }
                 // Only deletable orders react. Returning false for the others leaves the long
                 // press unconsumed, while returning true after showing the dialog consumes it.
                 if (order.isCanDel()) {
@@ -77,25 +92,15 @@
                                 @Instrumented
                                 public void onClick(DialogInterface dialog, int which) {
                                     VdsAgent.onClick(this, dialog, which);
+                                    if (deletePending) {
+                                        // A repeated press on confirm must not send the request
+                                        // again.
+                                        return;
+                                    }
                                     // Confirm reports its own pingback before the delete request;
                                     // the cancel button below only reports a different pingback.
                                     PingbackSender.getInstance().reportBlockClick(context, PageTagTable.PingbackKeys.getOrderListB4R1());
-                                    MeUtils.deleteOrder((TkBaseActivity) context,
-                                            String.valueOf(order.getOrderId()),
-                                            new MeUtils.OrderDeleteCallback() {
-                                                @Override
-                                                public void onSuccess() {
-                                                    // The order id is broadcast as a DeleteOrderBean for
-                                                    // subscribers, and this item does not remove itself.
-                                                    // onFailure does nothing, so a failed delete leaves
-                                                    // the list unchanged.
-                                                    EventBus.getDefault().post(new DeleteOrderBean(String.valueOf(order.getOrderId())));
-                                                }
-
-                                                @Override
-                                                public void onFailure() {
-                                                }
-                                            });
+                                    deleteOrder();
                                 }
                             },
                             "", new DialogInterface.OnClickListener() {
@@ -124,4 +129,27 @@
             MeUtils.getMovieService().openPayment(context, order.getMovieTicket().getCinemaId() + "", order.getMovieTicket().getMovieId() + "", order.getMovieTicket().getCinemaName(), "", false);
         }
     }
+
+    private void deleteOrder() {
+        // Set before the call, so that a failure answered immediately still clears it.
+        deletePending = true;
+        MeUtils.deleteOrder((TkBaseActivity) context,
+                String.valueOf(order.getOrderId()),
+                new MeUtils.OrderDeleteCallback() {
+                    @Override
+                    public void onSuccess() {
+                        // The order id is broadcast as a DeleteOrderBean for subscribers, and this
+                        // item does not remove itself. deletePending stays set, so the row is
+                        // inactive until it is removed.
+                        EventBus.getDefault().post(new DeleteOrderBean(String.valueOf(order.getOrderId())));
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        // The list is unchanged, and the row reacts again so that the user can
+                        // open the order or retry the delete.
+                        deletePending = false;
+                    }
+                });
+    }
 }
